The device's push token is often recorded as empty. Starting push, or registering the token after login, saves "" whenever Firebase has not produced the token yet, even over a good token saved earlier. Nothing corrects that when the token arrives, and the cloud push config is then queried for an empty token.

A token that arrives late should still be saved, and an empty one should never replace it. Until then, token reads should return the last saved token. The push config query should wait up to five seconds for the token, and starting push or logging in again should retry while none has arrived.

The root of the problem is in getPushToken. It asks FirebaseMessaging for its token task and checks isSuccessful on the very next line. A task that is still running is not successful, so the method returns "". Fetching a token is asynchronous work, so a task that was requested a moment ago has probably not finished by then, and "" is likely a common answer rather than a rare one.

Two writers make this worse. Both uploadToken and the setup block in start pass the result of getPushToken directly to putString under KEY_PUSH_TOKEN. Neither of them checks whether the value is empty, and neither listens for the task to finish. A token that arrives a second later is therefore not saved by either call, and a good token from an earlier run is overwritten with "".

The started flag turns a bad moment into a lasting one. The token is stored inside the if (!started) block, so a second start does nothing, and onUserLogin only calls start. If the first attempt comes too early, neither of these two methods tries again in the same process. MainActivity calls start, so the first attempt happens when the main screen opens, which is probably early in the process.

getPushConfig has the same weakness on the reading side. It reads the token on the calling thread before it hands the work to TaskRunner, so the cloud may be asked for the config of token "". The answer then cannot describe this phone, although the caller receives it through onSuccess as if it did.

Take a phone that has "tok-1" saved from yesterday, where Firebase needs 300 ms today. Under the present lines, start calls getPushToken, gets "", and writes "" over "tok-1", and nothing in start repairs that later. Under the new lines, start registers a completion listener and leaves "tok-1" alone. A call to getPushId 100 ms later returns "tok-1", and after 300 ms the listener stores whatever Firebase delivers.

Now take a fresh install where the token "tok-2" arrives after two seconds, and getPushConfig is called at once. Today getClientPushConfig is called with "". With the new code the cloud call starts when the token arrives and carries "tok-2". If the token needed eight seconds instead, the call would go out after five seconds with the stored value, which is still "" on a fresh install. The late token would nevertheless be saved at eight seconds.

I want a single path for obtaining a token, so fetchPushToken does that job for every caller that can wait. If the task has already succeeded, it stores the token and calls back immediately on the calling thread, which keeps the quick case as prompt as it is now. Otherwise it uses addOnCompleteListener, which Firebase's task type offers and which reports on the main thread by default. Storing goes through storePushToken, which ignores a null or empty token and returns the last stored one instead.

The obvious alternative is to block until the task completes, for example inside getPushToken. I reject that because getPushId is a plain synchronous read, and SharedDeviceMessageActivity calls it directly, so blocking there could freeze a screen. Changing getPushToken to take a callback would break the callers that expect a String. The synchronous reads therefore keep their signatures and never wait, but they fall back to the stored token when Firebase has nothing ready.

That fallback can return a token that Firebase has since replaced. I accept this, because the stored token is the best value known at that moment and the next successful fetch overwrites it. An old token is also more useful than "", which identifies no phone at all. The key and the stored format stay as they are, so a value that is already saved remains readable, and a saved "" simply counts as no token.

getPushConfig needs a limit on its wait, because its callback must not depend on a task that may take very long. withPushToken posts a Runnable to the main looper with a delay of TOKEN_WAIT_MILLIS, which is 5000, and cancels it when the fetch reports. Whichever comes first hands over the token. The handed flag ensures that the action runs only once, even if the token turns up after the limit has passed.

When a token is already stored, getPushConfig could use it at once instead of waiting. I prefer to wait, because the config belongs to a particular token, and a query with an outdated one would return the wrong settings. The price is that the callback can come up to five seconds later than today, on top of the TIMEOUT of the cloud call. If there is still no token after that, the query goes out with "" exactly as it does now, so I do not have to invent a new error code.

Retrying belongs in start, since onUserLogin already goes through it. The new tokenReceived flag becomes true when a non-empty token is stored in this process, and start calls uploadToken as long as it is false. The push callback is still installed only once, under started. Two starts in quick succession may both request the token, but each merely stores what Firebase reports, so the overlap is harmless.

The threading stays simple. The completion listener and the time limit both run on the main thread, so handed needs no lock there. In the immediate case the token is handed over on the calling thread and the pending Runnable is removed straight away. getPushConfig still moves the network call to TaskRunner and posts the outcome through main, so its callback stays on the main thread. The comments that describe the token as read without waiting must change too, including the one at the top of the file.

Tests should control when the token task finishes. One should save "tok-1", leave the task pending, call start, and check that the preference and getPushId both still give "tok-1"; completing the task with "tok-2" must then replace it. Another should fail the first task and check that a second start asks again. For getPushConfig, the tests should cover an early token, a failed task, and a token that comes after the limit, with exactly one cloud call in each case.

@@ -2,9 +2,11 @@
  * One shared manager: instance, config, holder, client and getInstance give the same object, as do
  * getManager, getTokenService and getClient. start runs its setup once per process, installing the
  * push callback that parses each message, dispatches it and shows it with its image when it has an
- * alert, and storing the current token. Token reads ask Firebase's token task without waiting, so
- * they return "" until that task has already succeeded. Cloud calls run on TaskRunner and post
- * their outcome to the main looper, and the client push config is kept as JSON in preferences.
+ * alert; the token is requested by every start until Firebase has delivered one, and is stored when
+ * it arrives. Token reads never wait: they return the last stored token, or "" if there is none,
+ * while Firebase has no token ready. The push config query does wait for the token, for a limited
+ * time. Cloud calls run on TaskRunner and post their outcome to the main looper, and the client
+ * push config is kept as JSON in preferences.
  */
 package push
 
@@ -39,6 +41,12 @@
     @Volatile
     private var started = false
 
+    /**
+     * Set once Firebase has delivered a token in this process; until then each start asks again.
+     */
+    @Volatile
+    private var tokenReceived = false
+
     /** 推送是否可用：系统通知开关 */
     val isPushEnabled: Boolean
         get() = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()
@@ -50,16 +58,17 @@
 
     fun getToken(context: Context?): String = getPushToken(context)
 
-    /** 本机的推送 id（推送通道的令牌），消息开关按它设置 */
+    /** 本机的推送 id（推送通道的令牌，未取到时为上次保存的令牌），消息开关按它设置 */
     fun getPushId(context: Context?): String = getPushToken(context)
 
     /** 登录后登记本机令牌；推送通道是替身，令牌记为已登记的那个 */
     fun uploadToken() {
-        // Stores the token as read right now, which is "" if Firebase has not yet produced one.
-        PreferenceStore.getInstance().putString(KEY_PUSH_TOKEN, getPushToken(AppContextHolder.getContext()))
-    }
-
-    /** 启动推送通道，取得本机令牌 */
+        // Returns at once; the token is stored when Firebase delivers it, and a failed request
+        // leaves the stored one in place.
+        fetchPushToken { }
+    }
+
+    /** 启动推送通道，取得本机令牌；通道只设置一次，令牌没有取到时再次调用会重新取 */
     fun start() {
         if (!started) {
             started = true
@@ -71,20 +80,80 @@
                     PushImageHandler(message).doHandler()
                 }
             }
-            PreferenceStore.getInstance().putString(KEY_PUSH_TOKEN, getPushToken(AppContextHolder.getContext()))
-        }
-    }
-
-    /** 登录成功后启动推送 */
+        }
+        // Outside the setup block, so a request that failed or is still running does not leave the
+        // process without a token.
+        if (!tokenReceived) {
+            uploadToken()
+        }
+    }
+
+    /** 登录成功后启动推送，令牌还没有取到时再取一次 */
     fun onUserLogin() {
         start()
     }
 
     fun getPushToken(context: Context?): String {
-        // The task is not awaited: while it runs or after it fails isSuccessful is false and "" is
-        // returned; a successful null result also becomes "".
+        // The task is not awaited: while it runs, after it fails or when its result is empty, the
+        // last stored token is returned.
         val task = FirebaseMessaging.getInstance().token
-        return if (task.isSuccessful) task.result ?: "" else ""
+        val token = if (task.isSuccessful) task.result else null
+        return if (token.isNullOrEmpty()) storedPushToken() else token
+    }
+
+    /** 上次保存的令牌，没有时为 "" */
+    private fun storedPushToken(): String =
+        PreferenceStore.getInstance().getString(KEY_PUSH_TOKEN, "") ?: ""
+
+    /**
+     * Stores a token delivered by Firebase and returns it. A null or empty one never replaces the
+     * stored token, which is returned instead.
+     */
+    private fun storePushToken(token: String?): String {
+        if (token.isNullOrEmpty()) {
+            return storedPushToken()
+        }
+        PreferenceStore.getInstance().putString(KEY_PUSH_TOKEN, token)
+        tokenReceived = true
+        return token
+    }
+
+    /**
+     * Requests the token, stores it and passes it to onDone; if the request fails, onDone gets the
+     * last stored token. A token that is ready is passed on at once on the calling thread,
+     * otherwise onDone runs on the main thread when the request ends.
+     */
+    private fun fetchPushToken(onDone: (String) -> Unit) {
+        val task = FirebaseMessaging.getInstance().token
+        if (task.isSuccessful) {
+            onDone(storePushToken(task.result))
+            return
+        }
+        task.addOnCompleteListener { done ->
+            onDone(storePushToken(if (done.isSuccessful) done.result else null))
+        }
+    }
+
+    /**
+     * Runs the action exactly once with the token: the one Firebase delivers, or the last stored
+     * one ("" if there is none) when the request fails or takes longer than TOKEN_WAIT_MILLIS.
+     */
+    private fun withPushToken(action: (String) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        var handed = false
+        val handOver = { token: String ->
+            if (!handed) {
+                handed = true
+                action(token)
+            }
+        }
+        val giveUp = Runnable { handOver(storedPushToken()) }
+        main.postDelayed(giveUp, TOKEN_WAIT_MILLIS)
+        // A token that arrives after the limit is still stored, but no longer handed over.
+        fetchPushToken { token ->
+            main.removeCallbacks(giveUp)
+            handOver(token)
+        }
     }
 
     /** 通知开关变化后记下当前状态 */
@@ -133,19 +202,20 @@
         }
     }
 
-    /** 向云端查询本机（推送令牌）的推送配置；回调在主线程收到 UniPushConfigInfo 或错误 */
+    /** 向云端查询本机（推送令牌）的推送配置，先等待令牌；回调在主线程收到 UniPushConfigInfo 或错误 */
     fun getPushConfig(taskName: String, tag: String, callback: Callback<Any>) {
         val main = Handler(Looper.getMainLooper())
-        // Read on the calling thread before the background call, so "" is sent if Firebase is not
-        // ready yet.
-        val token = getPushToken(AppContextHolder.getContext())
-        TaskRunner.execute {
-            try {
-                val config = PushApi().getClientPushConfig(LocalConfig.getProvider().getRegion(), token, TIMEOUT)
-                // onSuccess receives the API's result as it is, typed as Any.
-                main.post { callback.onSuccess(config) }
-            } catch (e: BusinessException) {
-                main.post { callback.onFail(e.errorCode.toString(), e.message ?: "") }
+        // The config belongs to the token, so the query goes out only when the token is there or
+        // the wait is over; "" is sent only if no token has ever been stored.
+        withPushToken { token ->
+            TaskRunner.execute {
+                try {
+                    val config = PushApi().getClientPushConfig(LocalConfig.getProvider().getRegion(), token, TIMEOUT)
+                    // onSuccess receives the API's result as it is, typed as Any.
+                    main.post { callback.onSuccess(config) }
+                } catch (e: BusinessException) {
+                    main.post { callback.onFail(e.errorCode.toString(), e.message ?: "") }
+                }
             }
         }
     }
@@ -156,6 +226,10 @@
          * Passed unchanged as the timeout of every PushApi call here.
          */
         private const val TIMEOUT = 15000
+        /**
+         * Longest wait for Firebase's token before a cloud call goes out with the stored one.
+         */
+        private const val TOKEN_WAIT_MILLIS = 5000L
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_PUSH_ENABLED = "push_enabled"
 
